Full-screen video in the light app always forces landscape on entry and portrait on exit. Pages meant to be held a particular way, or activities that let the sensor decide, can't keep their own behaviour. After a video, an activity that was free to rotate, or locked to something other than portrait, is left stuck in portrait. Embedders need three options: choose the orientation used while a video is full screen, choose the one requested when it closes, or have the activity go back to whatever it had asked for before the video opened. The current defaults must stay as they are.

Today onShowCustomView begins by calling setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and hiding the title bar. Only then does it check whether a view is already on screen. onHideCustomView shows the title bar again and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before it detaches the view and tells the callback. Both values are literals in the method bodies. Nothing remembers what the activity had requested before the show, and nothing outside the class can change either value.

That is the gap. Exit is described as reversing the show, but it only reverses it for an activity that was in portrait to begin with. Take an activity that requested SCREEN_ORIENTATION_SENSOR (value 4). Show requests 0, landscape. Hide requests 1, portrait. From then on the activity is pinned to portrait, and nothing puts the 4 back. The same happens to an activity left at SCREEN_ORIENTATION_UNSPECIFIED (-1). For entry, a page that wants sensor-driven landscape (6), or one that wants to stay upright, has no say at all.

I want three settings, all held on the chrome client. The first is the orientation to request while a full-screen view is shown, defaulting to landscape. The second is the orientation to request on hide, defaulting to portrait. The third is a boolean that, when true, makes hide request instead the orientation the activity had asked for just before the show. The boolean defaults to false, so an embedder that changes nothing gets exactly 0 on show and 1 on hide, as now. The class comment at the top describes show as forcing landscape and hide as reversing the steps, so that text has to change to name the defaults and the restore choice.

I am keeping the restore behaviour as a separate switch rather than making it the new default. Switching every caller to restore silently would change what the holder's activity ends up in after every video, and this class has no way to know whether some other screen relies on portrait after playback. A sentinel value packed into the exit orientation would also work. But the orientation constants are plain ints, including -1, so a magic number risks colliding with a legitimate value. A boolean says what it means.

The earlier orientation has to be read before the show changes anything. I take activity.getRequestedOrientation() at the very top of onShowCustomView, before the new full-screen value is requested. LightAppActivity already takes setRequestedOrientation and findViewById through this field, so it is an Activity and the getter is there. I keep that reading in a local. It becomes a field only inside the successful branch, alongside videoView and videoCallBack.

That placement matters because of the refused second show. The existing order applies orientation and title bar first and refuses afterwards, and its comment documents that. I leave that order alone. If I stored the earlier orientation as soon as I read it, a second show arriving while one is active would read the full-screen value the first show set and overwrite the true original. Hide would then "restore" landscape. Recording it only when a show is accepted means the refused call still requests the full-screen orientation and hides the title bar as before, but it cannot corrupt what restore goes back to. The refusal comment stays true as written, since the changes made above still apply; they are now the configured orientation rather than the literal.

In onHideCustomView the early return for a null videoView stays first, so a stray hide still does nothing and does not touch the orientation. After it, the request becomes a choice: the recorded earlier orientation if restoring is on, the configured exit orientation otherwise. The rest of hide is unchanged: title bar first, then orientation, then removing the view from parentView, clearing videoView and finally calling onCustomViewHidden.

There is one more case. If an embedder changes the full-screen orientation while a video is already up, should it apply now or on the next show? A caller adjusting it mid-playback almost certainly wants to see the effect, so the setter requests the new value at once when videoView is non-null and only stores it otherwise. The exit orientation and the restore flag need no such treatment, because they are only read at hide time, and the value read then is whatever was last set.

I add a plain getter next to each setter, mirroring getVideoView, so an embedder can read the current configuration back. I do not validate the ints against the ActivityInfo range. The platform's own setRequestedOrientation takes the same int unchecked, and the comments on the setters say which constants are meant.

Callers are not disturbed. The holder builds an anonymous subclass through the one-argument constructor and overrides the file-chooser methods, none of which change. The constructor signature, getVideoView and every overridden callback keep their shapes. The new members are additive.

Three worked examples. With defaults and an activity at SCREEN_ORIENTATION_SENSOR, show requests 0 and hide requests 1, exactly as today. With restore switched on and the same activity, show records 4 and requests 0, and hide requests 4, so the activity rotates freely again. With the full-screen orientation set to 6 and the exit orientation set to -1, show requests 6 and hide requests -1.

A test should pin these down against a mocked activity. With defaults, the sequence of requested orientations across one show and hide must be 0 then 1. With restore on and an initial requested orientation of 4, hide must request 4. A second show during an active one must still call its callback's onCustomViewHidden, and with restore on the later hide must still request the original value, not the full-screen one. A hide with nothing shown must request no orientation at all. Setting the full-screen orientation while shown must issue one immediate request with the new value, and setting it while idle must issue none.

@@ -1,8 +1,11 @@
 /*
  * Adapts the platform WebChromeClient for a LightAppActivity. It logs page console output and
  * alert text, grants geolocation prompts, and hosts full-screen video. onShowCustomView puts the
- * page's full-screen view into the activity's container frame, forces landscape and hides the
- * title bar. onHideCustomView reverses all three steps and then notifies the saved callback. The
+ * page's full-screen view into the activity's container frame, requests the full-screen
+ * orientation (landscape unless configured) and hides the title bar. onHideCustomView reverses
+ * all three steps, requesting either the exit orientation (portrait unless configured) or, when
+ * asked to, the orientation the activity had requested before the show, and then notifies the
+ * saved callback. The
  * two methods share videoView, parentView and videoCallBack, so a hide only has an effect after a
  * show that succeeded. The legacy openFileChooser overloads all lead to the one-argument form,
  * which answers null at once, and onShowFileChooser returns false, so no chooser appears unless a
@@ -36,6 +39,26 @@
 	private CustomViewCallback videoCallBack;
 	private ViewGroup parentView;
 
+	/**
+	 * Orientation requested while a full-screen view is shown, one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values.
+	 */
+	private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	/**
+	 * Orientation requested when the full-screen view is hidden, unless restoreOrientationOnHide
+	 * is set.
+	 */
+	private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/**
+	 * When true, onHideCustomView requests orientationBeforeShow instead of exitOrientation.
+	 */
+	private boolean restoreOrientationOnHide = false;
+	/**
+	 * Orientation the activity had requested just before the full-screen view now shown. Only
+	 * meaningful while videoView is non-null.
+	 */
+	private int orientationBeforeShow = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
 	private static String TAG = "LightApp";
 
 	public LightAppWebViewChromeClient(LightAppActivity activity) {
@@ -44,6 +67,47 @@
 
 	public View getVideoView() {
 		return this.videoView;
+	}
+
+	/**
+	 * Sets the orientation requested while a full-screen view is shown, as one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. If a view is on screen now, the activity is asked
+	 * for the new orientation at once; otherwise it takes effect on the next show.
+	 */
+	public void setFullScreenOrientation(int orientation) {
+		this.fullScreenOrientation = orientation;
+		if (this.videoView != null) {
+			activity.setRequestedOrientation(orientation);
+		}
+	}
+
+	public int getFullScreenOrientation() {
+		return this.fullScreenOrientation;
+	}
+
+	/**
+	 * Sets the orientation requested when a full-screen view is hidden, as one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. It is not used while restoring the earlier
+	 * orientation is switched on.
+	 */
+	public void setExitOrientation(int orientation) {
+		this.exitOrientation = orientation;
+	}
+
+	public int getExitOrientation() {
+		return this.exitOrientation;
+	}
+
+	/**
+	 * When set, hiding a full-screen view returns the activity to the orientation it had
+	 * requested just before that view was shown, instead of the exit orientation.
+	 */
+	public void setRestoreOrientationOnHide(boolean restore) {
+		this.restoreOrientationOnHide = restore;
+	}
+
+	public boolean isRestoreOrientationOnHide() {
+		return this.restoreOrientationOnHide;
 	}
 
 	@Override
@@ -74,7 +138,8 @@
 		}
 
 		activity.setTitleBarVisible(true);
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		activity.setRequestedOrientation(this.restoreOrientationOnHide
+				? this.orientationBeforeShow : this.exitOrientation);
 
 		this.parentView.removeView(this.videoView);
 		this.videoView = null;
@@ -95,7 +160,11 @@
 	@Override
 	public void onShowCustomView(View view,
 			android.webkit.WebChromeClient.CustomViewCallback callback) {
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Read before anything is changed, so it holds what the activity asked for ahead of this
+		// show.
+		int previousOrientation = activity.getRequestedOrientation();
+
+		activity.setRequestedOrientation(this.fullScreenOrientation);
 		activity.setTitleBarVisible(false);
 
 		// A second show while one is active is refused at once through its callback. The
@@ -112,6 +181,9 @@
 		this.parentView.addView(view);
 		this.videoView = view;
 		this.videoCallBack = callback;
+		// Recorded only for an accepted show, so a refused second show cannot replace it with the
+		// full-screen orientation.
+		this.orientationBeforeShow = previousOrientation;
 	}
 
 	public void openFileChooser(ValueCallback<Uri> valueCallback,
